The on-sale products screen leaves no trace of what it is doing. When the list stays empty, shows the wrong page or the waiting indicator never goes away, nothing in logcat says which page was asked for, for which shop, or whether a request was sent at all. An encoding failure while building the request goes to standard error with no context. A layout with a missing view, or a reload before the views are bound, crashes with a bare NullPointerException. Each loading step should be logged clearly under one tag, without ever writing the session token.

The fragment loads on-sale products for the current shop ten at a time. initView binds four views from the layout and builds the adapter from the screen size. initData creates the product list and calls reload. reload resets the waiting views, clears the list, sets currentPage back to 1 and calls loadProducts. loadProducts builds a JSON body with offlineshopid, onSell, pageNow and pageSize, wraps it with the token, and posts it asynchronously. The results go to a SellProductCallback.

None of these steps writes anything to the log. The only diagnostic in the file is e.printStackTrace() in the catch for UnsupportedCharsetException. That goes to standard error with no tag and no hint of which page was being built. In that case httpUtils.send is never reached, because the exception comes from the StringEntity constructor before the send line. So no callback runs for that page and nothing updates the list. That is the case where a log line matters most, and today it is the least visible one.

I will use android.util.Log with a single TAG constant, so one logcat filter follows the whole loading flow. The file already builds on the Android framework, so this adds no dependency, only an import. I am not adding a logging helper or wrapper. The file makes only a handful of calls, and plain Log.d, Log.w and Log.e match how small Android classes usually do it.

In loadProducts the useful facts are the page number, the page size and the shop id. I log them just before the send. The page size is currently the literal 10 inside String.valueOf(10). I want the log to show the same number that is sent, so I pull it into a PAGE_SIZE constant of 10 and use it in both places. The wire value stays the string "10", so the server sees the same body as before. For page 2 the body still carries pageNow "2" and pageSize "10", and the log now reads "loadProducts: POST page 2, pageSize 10, offlineshopid" followed by the shop id. I deliberately do not log the token or the whole JSON body, because the body contains the token. I also do not write a null check on UserSession.offlineShopId. Its type is defined elsewhere and might be a primitive, and String concatenation prints it safely either way.

loadProducts takes a parameter named currentPage that shadows the field of the same name. reload passes the field, so the two agree there. The pull-to-refresh listener probably advances the field and then calls loadProducts, but that still has to be checked. If the two ever disagree, the next reload and the paging logic work from a different page than the one just requested. A warning in that case is cheap, and it names both numbers. It is only a warning. The request still goes out with the parameter's value, as it does today.

The catch block gets a Log.e that carries the exception and the page number and says that no request was sent. That replaces printStackTrace. The stack trace still reaches logcat through the Throwable argument, now with a tag and a message.

reload gets one debug line before it resets anything. The line shows the page it is leaving and how many products it is about to clear. After five pages of ten, that would read "reload: page 5 -> 1, clearing 50 products". On the first call from initData, the list exists and is empty, so it reads "reload: page 1 -> 1, clearing 0 products". The existing null check on products shows that reload is meant to tolerate running before initData. In that case the log reads "no list yet" instead of calling size on null.

The header comment already says reload reads the waiting views, so initView must run first. If that order is broken, reload dies on waitingText.getVisibility() with a bare NullPointerException. I log an error first that names the real cause. I do not return early. Skipping the load would change behaviour callers might depend on, so the crash stays and only its explanation comes first. The same reasoning applies in initView. If any of the four findViewById calls returns null, the next setVisibility or setAdapter call crashes. One error line listing which of the four views were found points straight at the missing id in fragment_product_sell.

initView also gets a debug line with the screen size handed to the adapter. To log the same numbers the adapter receives, I read display.getWidth() and display.getHeight() once into locals and pass those locals to ProductSellAdapter2. The arguments and their order stay the same. initData gets a single line marking the start of the first load.

Because the change only logs, I check two comments. The comment above the paging fields still describes the sent values correctly, since "10" now comes from PAGE_SIZE. The file header gains a sentence naming the log tag and stating that the token is never logged, so the next maintainer keeps it that way.

Nothing a caller can observe changes. loadProducts and reload keep their signatures, the request body is byte-for-byte the same, and a missing view or an early reload still throws as before. The new constants are private.

A test should pin down a few things. The request body for a given page still carries pageNow as that page's string and pageSize as "10". The body and the log never contain the token. reload with a null products list logs and proceeds without throwing from the log line itself. With Robolectric's ShadowLog, a reload after several pages records the old page and the cleared count under the fragment's tag.

@@ -5,10 +5,13 @@
  * product list and calls reload, which clears the list, returns to page one and calls
  * loadProducts. Responses go to a SellProductCallback that receives this fragment, and the refresh
  * listener gets it too. reload reads the waiting views, so initView must have run before initData.
+ * Each loading step is logged under the tag SellProductFragment; the session token is never
+ * logged.
  */
 package com.evvonix.ooshopclient.product;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 @SuppressLint("ClickableViewAccessibility") public class SellProductFragment extends BaseFragment{
 
+	/**
+	 * Log tag for this fragment; filter logcat on it to follow the on-sale list loading.
+	 */
+	private static final String TAG = "SellProductFragment";
+	/**
+	 * Number of products requested per page; sent as the pageSize field and shown in log lines.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	MyListView productListView;
 	PullToRefreshScrollView refreshView;
 	ProductSellAdapter2 productAdapter;
@@ -54,6 +66,7 @@
 	@Override
 	public void initData() {
 		products = new ArrayList<ProductDataProductList>();
+		Log.d(TAG, "initData: product list created, starting first load");
 		reload();
 	}
 
@@ -63,15 +76,26 @@
 		refreshView = (PullToRefreshScrollView) rootView.findViewById(R.id.ptrsv_product_sell);
 		waitingLayout = (LinearLayout) rootView.findViewById(R.id.id_dialog_take_waiting);
 		waitingText = (TextView) rootView.findViewById(R.id.tv_tip_take_waiting);
+		if (productListView == null || refreshView == null || waitingLayout == null || waitingText == null) {
+			// The calls below still fail on the missing view; this only records which one it is.
+			Log.e(TAG, "initView: fragment_product_sell is missing views"
+					+ " (list=" + (productListView != null)
+					+ ", refresh=" + (refreshView != null)
+					+ ", waitingLayout=" + (waitingLayout != null)
+					+ ", waitingText=" + (waitingText != null) + ")");
+		}
 		// Until data arrives only the waiting layout is visible; the list and the tip text stay
 		// hidden.
 		productListView.setVisibility(View.GONE);
 		waitingText.setVisibility(View.GONE);
 		waitingLayout.setVisibility(View.VISIBLE);
 		Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		Log.d(TAG, "initView: creating adapter for screen " + screenWidth + "x" + screenHeight);
 		// The adapter gets the screen width and height, plus the bitmapUtils and httpUtils
 		// inherited from BaseFragment.
-		productAdapter = new ProductSellAdapter2(this, bitmapUtils, this.getActivity(), display.getWidth(), display.getHeight(),httpUtils);
+		productAdapter = new ProductSellAdapter2(this, bitmapUtils, this.getActivity(), screenWidth, screenHeight,httpUtils);
 		productListView.setAdapter(productAdapter);
 	}
 
@@ -89,6 +113,12 @@
 	 * 加载在售商品数据
 	 */
 	void loadProducts(int currentPage) {
+		if (currentPage != this.currentPage) {
+			// Not an error in itself, but reload and paging work from the field, so a mismatch
+			// may mean the caller did not update it before asking for this page.
+			Log.w(TAG, "loadProducts: requested page " + currentPage
+					+ " differs from currentPage field " + this.currentPage);
+		}
 		try {
 			RequestParams params = new RequestParams(); 
 			JSONObject json = new JSONObject();
@@ -98,7 +128,7 @@
 			// Paging values are sent as strings; for example, page 2 sends pageNow "2" with
 			// pageSize "10".
 			data.put("pageNow", String.valueOf(currentPage));
-			data.put("pageSize", String.valueOf(10));
+			data.put("pageSize", String.valueOf(PAGE_SIZE));
 			json.put("data", data);
 			json.put("token", UserSession.token);
 			StringEntity jsonParam = new StringEntity(json.toString(),
@@ -106,17 +136,29 @@
 			jsonParam.setContentEncoding("UTF-8");
 			jsonParam.setContentType("application/json");
 			params.setBodyEntity(jsonParam);
+			// Only the paging values and the shop id are logged; the body holds the token.
+			Log.d(TAG, "loadProducts: POST page " + currentPage + ", pageSize " + PAGE_SIZE
+					+ ", offlineshopid " + UserSession.offlineShopId);
 			// The request runs asynchronously, so this method returns before any data arrives;
 			// SellProductCallback handles the result.
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/restful/appvcmProxyService/product/vcmQueryProductList",
 					params, new SellProductCallback(this));
 
 		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
+			// Nothing is sent and SellProductCallback is never called, so nothing will update
+			// the list for this page.
+			Log.e(TAG, "loadProducts: could not encode request body for page " + currentPage
+					+ ", no request sent", e);
 		}
 	}
 	
 	public void reload() {
+		Log.d(TAG, "reload: page " + currentPage + " -> 1, clearing "
+				+ (products == null ? "no list yet" : products.size() + " products"));
+		if (waitingText == null || waitingLayout == null) {
+			// The lines below still fail; this only records why.
+			Log.e(TAG, "reload: called before initView bound the waiting views");
+		}
 		if (waitingText.getVisibility() == View.VISIBLE) {
 			waitingText.setVisibility(View.GONE);
 		}
